The SNS sign-up form keeps what the user picked only in the shared MemberInfo held by SEJApplication. That object is probably held only in memory. If the system kills the app while it is in the background and later recreates this screen, the form reads a fresh MemberInfo. The chosen prefecture, gender and birthday are then gone, and next stays disabled until the user enters everything again.

The form should survive that recreation. Whatever was picked before should be back in the widgets, and next should be enabled again when the recovered values are complete. Values that are still in memory must keep taking precedence.

Today the only place this fragment keeps its selections is the MemberInfo returned by SEJApplication.getMemberInfo(). Every listener path ends in updateMemberInfo. That method copies the prefecture spinner's item and number, the birthday (when one is chosen and not after now) and the gender label into memberInfo, then calls SEJApplication.setMemberInfo. onResume reads that object back, calls restoreFormFields to push its non-empty values into the widgets, and calls updateMemberInfo to decide whether next is enabled. The fragment overrides no onSaveInstanceState, and onViewCreated ignores the savedInstanceState it receives except to pass it to super.

This works while the process lives. SEJApplication is probably an in-memory holder, though, so when the process is killed in the background and the activity is recreated, getMemberInfo probably hands back an empty MemberInfo. restoreFormFields then finds birthDay null and gender and prefecture empty, so it sets nothing. The spinner may come back through the platform's own view state, but the birthday button and gender selector are custom views and probably do not. updateMemberInfo then sees hasBirthday() false and disables next.

I want the fragment's own instance state to carry the three values that restoreFormFields already knows how to apply: the prefecture string, the gender label string and the birthday. I will save them in onSaveInstanceState under three private keys. In onViewCreated I read them into pending fields. In onResume, right after memberInfo is fetched and before restoreFormFields runs, I fold them into memberInfo. Because they are folded into memberInfo rather than applied to the widgets directly, the existing restore path and the existing validation in updateMemberInfo do the rest unchanged. The recovered values also land back in SEJApplication through the setMemberInfo call in updateMemberInfo.

I keep the values in the same form memberInfo already stores. The gender stays the localized label, so the MALE/else-FEMALE mapping in restoreFormFields interprets it exactly as it does for in-memory data. The birthday is stored as its millisecond time and rebuilt into a Date. I deliberately do not store prefectureNo. restoreFormFields only calls setPrefecture with the name, and updateMemberInfo recomputes prefectureNo from the spinner straight afterwards, so saving the number as well would only create a second source that could disagree.

Another approach would be to skip memberInfo and restore the widgets straight from the Bundle in onViewCreated. But onResume calls restoreFormFields and updateMemberInfo on every resume. Values set on widgets in onViewCreated would be read back through updateMemberInfo anyway, and I would have to duplicate the birthday and gender mapping. Merging into memberInfo keeps a single restore path.

The merge only fills fields that are empty in memberInfo: prefecture and gender when TextUtils.isEmpty, birthDay when null. If the process was not killed, for example a plain configuration change, the in-memory MemberInfo still holds the newest values and is left alone. Saved state only fills the gaps left by a reset holder. After merging, I clear the pending fields so a later resume cannot reapply stale values over something the user has since changed or cleared.

For the birthday I repeat the rule updateMemberInfo uses and accept the restored date only if it is not after now. Under normal use the saved value was valid when written, because memberInfo.birthDay is only assigned a date that passed that check, or in the next click handler when the form was complete. The guard is cheap and keeps the merge from introducing a date that the form would immediately flag.

In onSaveInstanceState I write from memberInfo when it is non-null. That is the object updateMemberInfo keeps current on every change, so it reflects the last valid selections. If memberInfo is still null because the fragment has been recreated but never resumed, I write the pending restored values back out instead. Otherwise a second save before resume, such as a rotation while another screen is on top, would drop them. Each key is written only when it has a value, so a missing key on read means nothing was chosen.

Reading is symmetric. getString returns null for a missing prefecture or gender key. For the birthday I check containsKey before getLong, because getLong would return 0, a real 1970 date that would wrongly become a birthday. When savedInstanceState is null, as on first creation or when the view is rebuilt from the back stack, the pending fields are all set to null and the merge is a no-op.

Here is a concrete case. The user picks a prefecture, selects female, picks 10 May 1990 and leaves the app, and the process is killed. Currently, on return, memberInfo.prefecture and gender are empty and birthDay is null. restoreFormFields applies nothing, hasBirthday() is false, and next is disabled. With the change, the bundle holds the prefecture name, the female label and the 1990 date's millis. The merge copies all three into memberInfo. restoreFormFields sets the birthday button, selects FEMALE because the label differs from the MALE label, and sets the spinner. updateMemberInfo then finds all flags true and enables next.

A second case is a rotation with the process alive, where the user had picked only a gender. The bundle carries only the gender label. memberInfo still has that same gender, so the merge changes nothing, and behaviour matches today's.

Nothing else in the class needs to change. The click handler for next still copies the widgets without checks and relies on next being enabled only for a complete form, and that remains true because enabling still goes only through updateMemberInfo. The header comment, which says the shared MemberInfo is read from SEJApplication on each resume, must be extended to mention saved instance state. I will also note the merge at its call site in onResume.

Tests should pin down several things. After a simulated process death with an empty MemberInfo and a bundle holding all three values, the widgets show them and next is enabled. A non-empty in-memory value wins over a different saved one. A bundle without the birthday key leaves birthDay null rather than 1970. Saving twice before any resume keeps the values. A future saved birthday is ignored.

@@ -4,7 +4,9 @@
  * each resume the shared MemberInfo is read from SEJApplication, its values are put back into the
  * widgets, and updateMemberInfo runs. The widget listeners all call updateMemberInfo, which copies
  * the current selections into MemberInfo, stores it back in SEJApplication, and enables next only
- * when the form is complete.
+ * when the form is complete. The prefecture, gender and birthday are also kept in the saved
+ * instance state; when the fragment is recreated, any of them missing from the shared MemberInfo
+ * are filled in from there before the widgets are restored.
  */
 package jp.co.sellalix.app.fragment.install.member.registration;
 
@@ -38,6 +40,16 @@
     private GenderSelectView genderSelectView;
     private BirthdayButtonView birthdayButtonView;
 
+    // Keys for the selections kept in the saved instance state.
+    private static final String STATE_PREFECTURE = "state_prefecture";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    // Values read from the saved instance state, waiting to be merged into memberInfo on resume.
+    private String restoredPrefecture;
+    private String restoredGender;
+    private Date restoredBirthDay;
+
     private void restoreFormFields() {
         if (getView() == null) {
             return;
@@ -57,6 +69,40 @@
         if (!TextUtils.isEmpty(memberInfo.prefecture)) {
             prefectureSpinner.setPrefecture(memberInfo.prefecture);
         }
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            restoredPrefecture = null;
+            restoredGender = null;
+            restoredBirthDay = null;
+            return;
+        }
+        restoredPrefecture = savedInstanceState.getString(STATE_PREFECTURE);
+        restoredGender = savedInstanceState.getString(STATE_GENDER);
+        // A missing key means no birthday was chosen; getLong would otherwise give a 1970 date.
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            restoredBirthDay = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+        } else {
+            restoredBirthDay = null;
+        }
+    }
+
+    private void mergeRestoredState() {
+        // Only empty fields are filled, so values still held in memory stay ahead of saved ones.
+        if (TextUtils.isEmpty(memberInfo.prefecture) && !TextUtils.isEmpty(restoredPrefecture)) {
+            memberInfo.prefecture = restoredPrefecture;
+        }
+        if (TextUtils.isEmpty(memberInfo.gender) && !TextUtils.isEmpty(restoredGender)) {
+            memberInfo.gender = restoredGender;
+        }
+        // The same rule as updateMemberInfo: a birthday after now is not accepted.
+        if (memberInfo.birthDay == null && restoredBirthDay != null && !restoredBirthDay.after(new Date())) {
+            memberInfo.birthDay = restoredBirthDay;
+        }
+        restoredPrefecture = null;
+        restoredGender = null;
+        restoredBirthDay = null;
     }
 
     private void updateMemberInfo() {
@@ -217,9 +263,39 @@
         // setSecure(true) here pairs with setSecure(false) in onDestroyView.
         memberInfo = SEJApplication.getMemberInfo();
 
+        // After the fragment is recreated, the shared MemberInfo may have been reset; values kept
+        // in the saved instance state fill its empty fields before the widgets are restored.
+        mergeRestoredState();
+
         restoreFormFields();
 
         updateMemberInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // memberInfo holds the latest valid selections once resumed; before that, the values read
+        // from an earlier saved state are carried forward so a second save does not drop them.
+        String prefecture = restoredPrefecture;
+        String gender = restoredGender;
+        Date birthDay = restoredBirthDay;
+        if (memberInfo != null) {
+            prefecture = memberInfo.prefecture;
+            gender = memberInfo.gender;
+            birthDay = memberInfo.birthDay;
+        }
+
+        if (!TextUtils.isEmpty(prefecture)) {
+            outState.putString(STATE_PREFECTURE, prefecture);
+        }
+        if (!TextUtils.isEmpty(gender)) {
+            outState.putString(STATE_GENDER, gender);
+        }
+        if (birthDay != null) {
+            outState.putLong(STATE_BIRTHDAY, birthDay.getTime());
+        }
     }
 
     @Override
@@ -229,6 +305,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        readSavedState(savedInstanceState);
         AddScrollView addScrollView = (AddScrollView) view.findViewById(R.id.scrollView);
         addScrollView.setTargetView(view.findViewById(R.id.bottomArea));
 
